The transaction callback declares MESSAGE and ACTION as codes a sender may use, yet a message with either code reaches no callback and is silently lost. A transaction screen therefore cannot be told to show a progress text, or that some named step is expected. Let a sender attach a text to MESSAGE, and a name with optional details to ACTION, and let a subclass receive them. Receiving them must be optional, so existing subclasses compile and behave as before. Payloads of any other shape should still be ignored, and the handler's own processing must still run afterwards.

MESSAGE (2) and ACTION (3) sit among the public codes next to SUCCESS and CANCEL, so a sender has every reason to think they work. The comment above the constants admits that they do not: `handleMessage` has no case for them, so they drop out of the switch and reach the final `return false`. Nothing is thrown and no method of the subclass is called. The information simply disappears.

The gap has two halves. On the receiving side there is no callback for either code. On the sending side there is no agreed payload, because nothing reads one. If I add only the callbacks, each sender has to guess which keys to put in the Bundle. If I settle only the payload, nobody can receive it. So I want both halves here, with the keys written down once and used by the code that builds a message as well as the code that reads it.

The obvious way to add callbacks is to follow the neighbours and declare two more abstract methods. I reject that. The dialog's `DialogTransactionCallbackFromController` extends this class and implements the present callbacks but has nothing for these two codes, so it would stop compiling. Instead `onTransactionMessage` and `onTransactionAction` get empty bodies. A subclass that cares overrides them, and the rest stay as they are. The longer names are deliberate: the class also implements a number of `FlowManager` listener interfaces, and a short name like `onMessage` is more likely to clash with something there.

For the payload I stay with a Bundle in `msg.obj`, which is what ERROR already uses. MESSAGE holds its text under `message`. ACTION holds its name under `action` and, if there are any, further values in a nested Bundle under `details`. Nesting matters: if the sender's own values sat beside the name, a detail that happened to be called `action` would overwrite it. The static methods `obtainTransactionMessage` and `obtainTransactionAction` build these messages, so a sender never types the keys. They only return the Message and leave the sending to the caller, which fits the controller's habit of passing the result of `obtainMessage` to `sendMessage`.

The return value needs care. Returning true marks a message as consumed and stops the Handler's own `handleMessage` from running. Both codes yield false today, so a Handler subclass may already be reacting to them itself. I keep false for both, whether or not a callback ran. Returning true after delivery would look tidier beside CANCEL, but it could quietly switch off such handling, and PRINT already shows the pattern of calling a method and then returning false.

The other compatibility point is the shape of `msg.obj`. ERROR casts it to Bundle without checking, which is fair for a code whose payload is settled. For MESSAGE and ACTION, any object at all is harmless today, including null or a plain String. A bare cast would turn a message that is now ignored into a ClassCastException on the handler's thread. So a small helper, `readText`, returns the string only if the payload is a Bundle, and null otherwise. A null result means no callback.

Take a MESSAGE whose Bundle has `message` set to "Insert card". Under the present code no callback runs and the result is false. Under the new code `onTransactionMessage` receives "Insert card" and the result is again false. Now take a MESSAGE whose `msg.obj` is the plain String "Insert card". Today it is ignored with false, and it still is, because `readText` gives null for it.

For ACTION, suppose a sender calls `obtainTransactionAction` with the name "remove_card" and null details. The resulting Bundle has only the `action` entry. On receipt `getBundle` returns null, and the callback gets "remove_card" with an empty Bundle, so an override can read from the details without checking them first. If details are given, the builder puts a copy in the message. Delivery happens later than construction, and a sender that reuses its Bundle for the next step should not change top-level entries in a message still in the queue.

An empty text is a different matter from a missing one. The text "" is delivered, since a screen may well want to clear its line, while a null text is not. I do not wrap the callbacks in a try block: an exception thrown by an override should surface, not be hidden. The file header and the comment on the constants both become wrong with this change, the first because not every callback is abstract any more, the second because both codes now have a case, so both need new wording.

Tests should pin down the round trip through each builder, including "" as text, null details arriving as an empty Bundle, and a detail named `action` leaving the action's name intact. They should also cover null, a String and a Bundle without the expected key, each giving no callback and no exception. Every one of these must return false. A subclass that overrides neither method should compile and accept both codes quietly. Whether any present sender already uses these codes with a Bundle still has to be checked, but with the empty default bodies that would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Handler messages into typed transaction events. handleMessage reads msg.what,
- * unpacks any Bundle in msg.obj, and calls one of the abstract on* methods that a subclass must
- * supply. The class also declares the FlowManager listener interfaces, so one subclass instance
+ * unpacks any Bundle in msg.obj, and calls the matching on* method. Most of these are abstract and
+ * must be supplied by a subclass; those for MESSAGE and ACTION do nothing unless overridden. The
+ * class also declares the FlowManager listener interfaces, so one subclass instance
  * can serve as both the Handler callback and the flow listener. The int constants are the what
  * codes a sender must use.
  */
@@ -17,14 +18,39 @@
 
 public abstract class CallbackTransaction implements Handler.Callback, FlowManager.CashierDisplayListener, FlowManager.DeliveryBoxListener, FlowManager.PrinterListener, FlowManager.EJournalListener, FlowManager.JournalPrinterListener, FlowManager.UnknownListener, FlowManager.AbortRequestListener, FlowManager.CustomerDisplayListener, FlowManager.FlowEndedListener {
     /**
-     * MESSAGE (2) and ACTION (3) have no case in handleMessage, so such messages fall through to
-     * return false.
+     * MESSAGE (2) and ACTION (3) are optional notices, built with obtainTransactionMessage and
+     * obtainTransactionAction. handleMessage returns false for both, delivered or not.
      */
     public final static int SUCCESS = 0, CANCEL = 1, MESSAGE = 2, ACTION = 3, ACTIVATION = 4, DEACTIVATION=5,
     TIMEOUT=6, PRINT=7, STATUS = 8, CONTACTTMS = 9, TRANSMITTRX = 10, BALANCEFINAL=11, RESTARTTERMINAL = 12,
     REFUNDTRANSACTION = 13, REVERSALTRANSACTION = 14,REPEATLASTMESSAGE = 15 , ERROR = 16;
 
     private final String TAG = "CallbackForTransaction";
+
+    // Payload keys of MESSAGE and ACTION, used on both the sending and the receiving side.
+    private final static String KEY_MESSAGE = "message", KEY_ACTION = "action", KEY_DETAILS = "details";
+
+    /**
+     * Builds a MESSAGE that carries a text to onTransactionMessage. A null text is not delivered.
+     */
+    public static Message obtainTransactionMessage(Handler handler, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, text);
+        return handler.obtainMessage(MESSAGE, bundle);
+    }
+
+    /**
+     * Builds an ACTION that carries a name and optional details to onTransactionAction. A null
+     * name is not delivered; details may be null and are copied.
+     */
+    public static Message obtainTransactionAction(Handler handler, String action, Bundle details) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        if (details != null) {
+            bundle.putBundle(KEY_DETAILS, new Bundle(details));
+        }
+        return handler.obtainMessage(ACTION, bundle);
+    }
 
     /**
      * Returning true tells the Handler the message is consumed; cases that return false let the
@@ -45,6 +71,22 @@
             case CANCEL: {
                 onCancel();
                 return true;
+            }
+            case MESSAGE: {
+                // A payload without a text is ignored, and the Handler's own handleMessage still runs.
+                String text = readText(msg.obj, KEY_MESSAGE);
+                if (text != null) {
+                    onTransactionMessage(text);
+                }
+                return false;
+            }
+            case ACTION: {
+                String action = readText(msg.obj, KEY_ACTION);
+                if (action != null) {
+                    Bundle details = ((Bundle) msg.obj).getBundle(KEY_DETAILS);
+                    onTransactionAction(action, details == null ? new Bundle() : details);
+                }
+                return false;
             }
             case ERROR: {
                 Bundle bundle = (Bundle) msg.obj;
@@ -78,6 +120,13 @@
         return false;
     }
 
+    /**
+     * Returns the string stored under key, or null if payload is not a Bundle or has no such string.
+     */
+    private static String readText(Object payload, String key) {
+        return payload instanceof Bundle ? ((Bundle) payload).getString(key) : null;
+    }
+
     public abstract void onPayment(float totalPayed, String currencyIso, String customerTicket);
     public abstract void onCancel();
     public abstract void onFailed(int errorType, String error);
@@ -94,4 +143,17 @@
     public abstract void onRepeatLastMessage(RepeatLastMessageResponse repeatLastMessageResponse);
     public abstract void onRestartTerminal();
     public abstract void onPrint();
+
+    /**
+     * Called for MESSAGE with a text to show; the text may be empty. Does nothing by default.
+     */
+    public void onTransactionMessage(String text) {
+    }
+
+    /**
+     * Called for ACTION with the name of the expected step. details is never null, but empty when
+     * the sender gave none. Does nothing by default.
+     */
+    public void onTransactionAction(String action, Bundle details) {
+    }
 }
